Each recently played entry only keeps the two win counts as the server's raw strings, so the list can show them but cannot reason about them. There is no way to tell how many games were played against an opponent, who is ahead, or to order the list by most played or best record. Comparing the strings directly gives wrong answers, because "10" sorts before "9" and a blank or missing count breaks any arithmetic. The entry should offer a reliable numeric head-to-head record and orderings built on it, without changing anything the list shows or sorts today.

The entry class is a plain holder. The server JSON is parsed elsewhere and each value is pushed in through a setter. The two win counts, iwon and otherwon, are stored as Strings, and the comment above them says they are kept as the server's strings and shown verbatim. The adapter concatenates them straight into its "I won : ... won : ..." text. That is fine for display, but it is the only thing the class allows. There is no numeric view of the record anywhere on the entry.

The two existing orderings show the gap. The recently-played sort works on the int id and the recently-online sort works on the int differenceminute, and both are written as subtraction comparators. Any ordering by record would have to parse the strings first, and nothing does that today. A caller that compared the strings directly would put an opponent with "10" wins before one with "9". A blank or missing count would either throw on Integer.parseInt or become "null" in text.

I want the record to live on the entry itself. Its job is to describe one opponent pairing, and the head-to-head record is part of that pairing. If the parsing sat in the activity, every screen that later wants the record would repeat it, and each would handle malformed counts differently. Keeping it here means one rule for what a bad count means.

The raw strings stay exactly as they are. getIwon and getOtherwon keep returning the server's text unchanged, so the adapter's current row text is not affected. Next to them I add count getters that parse the same fields on every call. I do not cache parsed ints in extra fields. The setters are public and the strings can be replaced at any time, and a cached value could silently go stale against the stored string. Parsing two short strings per call costs nothing next to a list bind.

The parsing rule is the central decision. The value is trimmed first. A null, an empty string, a string that does not parse as an int, or a negative number all count as zero. A win count cannot be negative. Treating garbage as zero lets one malformed row sort as an opponent with no wins instead of throwing out of a comparator and breaking the whole sort. Surrounding whitespace from the server is tolerated because of the trim. I keep this in one private static helper so both counts follow the same rule.

From the two counts I derive the rest. getGamesPlayed is the sum. Both counts are non-negative ints, so the sum can overflow only in an absurd case, but I add them as a long and clamp to Integer.MAX_VALUE so the result never wraps negative. getWinDifference is mine minus theirs. Two non-negative ints cannot overflow on subtraction, so no clamp is needed there. isLeading and isTrailing read the sign of that difference. With no games played, or with equal counts, both are false. getWinPercentage returns a whole percentage of games I won, rounded half up with long arithmetic. It returns 0 when no games were played rather than dividing by zero.

As an example, take an entry where iwon is "3" and otherwon is "5". Today the class can only hand back "3" and "5". With the new getters, the counts are 3 and 5, games played is 8, and the difference is -2. isTrailing is true and isLeading is false. The percentage is (300 + 4) / 8, which is 38, because 37.5 rounds up.

A second example has iwon as " 12 " and otherwon as an empty string. Today the adapter would print " 12 " and an empty value. The counts come out as 12 and 0, games played is 12, isLeading is true, and the percentage is 100. The displayed strings through getIwon and getOtherwon are untouched.

For ordering I add two public static comparators on the class, written as anonymous Comparator classes with obj1 and obj2. That matches the style of the existing sorts in the activity. BY_MOST_PLAYED puts the opponent with more games first. BY_BEST_RECORD puts the larger win difference first and breaks ties by more games played. Both fall back to larger id first, which is the same direction as the existing recently-played order, so equal records keep a stable, familiar order.

Inside the new comparators I use Integer.compare rather than subtraction. The id and count values cannot realistically overflow, but compare is simply correct for all ints and costs nothing. I leave the two existing comparators alone because they are outside this class and already work for their inputs. This needs a new java.util.Comparator import in this file. Since the comparators are static fields, adding them does not change how instances are built or filled.

I also add getRecordText. It builds the same two-line wording the adapter uses, "I won : " then a newline, the name, and " won : ". It differs in two ways. It uses the parsed counts, so a missing count reads as 0 instead of blank or "null". It uses the username when otheruserfirstname is null or blank. If both names are missing, the name part still reads "null", as today's concatenation would. This is only offered to callers. The adapter is not switched over here, so the current row text stays byte for byte the same until someone chooses to use it.

A few comments have to change to stay true. The class header says what the entry holds, and it should now mention that the counts can be read as numbers and used to order the list. The comment on the win count fields should say the strings are still shown verbatim by the string getters while the count getters read them as numbers. The id comment should note that the new record orderings fall back to it. No setter changes behaviour and no field is renamed. Every existing caller that sets or reads these values keeps getting exactly what it gets today, including the block list filling its own entries.

Tests should pin down the parsing rule first: null, empty, whitespace-only, "abc" and "-4" all give 0, and " 7 " gives 7. They should check games played and difference for the 3 and 5 case above, and that isLeading and isTrailing are both false at 0 and 0 and at 4 and 4. They should check that the percentage is 0 with no games and 38 for 3 of 8. For the comparators, a list with equal records must come out in descending id order. BY_BEST_RECORD must place a +2 entry above a +1 entry even when the +1 entry has played more. Finally, getRecordText must use the username when the first name is blank and must print 0 for a missing count.

@@ -1,11 +1,48 @@
 /*
  * Holds the data for one opponent entry in the recently played list. RecentlyPlayed fills it from
  * the server JSON and derives the online, nodp, bot and first-name values. ItemAdapter reads it to
- * draw a row and sets expanded to match its selected position.
+ * draw a row and sets expanded to match its selected position. The win counts can also be read as
+ * numbers, summed into a head-to-head record and used to order the list by most games played or
+ * by best record.
  */
 package image.grid.puzzlerock.recentlyplayed;
 
+import java.util.Comparator;
+
 public class modalparent {
+
+    /**
+     * Orders entries by the number of games played against each opponent, most first; entries with
+     * the same count keep the recently-played order of larger ids first.
+     */
+    public static final Comparator<modalparent> BY_MOST_PLAYED = new Comparator<modalparent>() {
+        @Override
+        public int compare(modalparent obj1, modalparent obj2) {
+            int byGames = Integer.compare(obj2.getGamesPlayed(), obj1.getGamesPlayed());
+            if (byGames != 0) {
+                return byGames;
+            }
+            return Integer.compare(obj2.getId(), obj1.getId());
+        }
+    };
+
+    /**
+     * Orders entries by win difference, best first, then by more games played, then by larger id.
+     */
+    public static final Comparator<modalparent> BY_BEST_RECORD = new Comparator<modalparent>() {
+        @Override
+        public int compare(modalparent obj1, modalparent obj2) {
+            int byDifference = Integer.compare(obj2.getWinDifference(), obj1.getWinDifference());
+            if (byDifference != 0) {
+                return byDifference;
+            }
+            int byGames = Integer.compare(obj2.getGamesPlayed(), obj1.getGamesPlayed());
+            if (byGames != 0) {
+                return byGames;
+            }
+            return Integer.compare(obj2.getId(), obj1.getId());
+        }
+    };
 
     /**
      * The two participant ids of the pairing; RecentlyPlayed compares them in both orders to drop
@@ -24,6 +61,18 @@
         this.otheruserfirstname = otheruserfirstname;
     }
 
+    /**
+     * Two-line head-to-head summary in the list's own wording, built from the parsed counts so a
+     * missing count reads as 0. Falls back to the username when no first name was derived.
+     */
+    public String getRecordText() {
+        String name = otheruserfirstname;
+        if (name == null || name.trim().isEmpty()) {
+            name = otherusername;
+        }
+        return "I won : " + getIwonCount() + "\n" + name + " won : " + getOtherwonCount();
+    }
+
     public String getOtherwon() {
         return otherwon;
     }
@@ -41,11 +90,61 @@
     }
 
     /**
-     * Win counts, kept as the server's strings and shown verbatim.
+     * My win count read as a number; see parseCount for how malformed values are treated.
+     */
+    public int getIwonCount() {
+        return parseCount(iwon);
+    }
+
+    /**
+     * The opponent's win count read as a number; see parseCount for how malformed values are
+     * treated.
+     */
+    public int getOtherwonCount() {
+        return parseCount(otherwon);
+    }
+
+    /**
+     * Win counts, kept as the server's strings and shown verbatim by getIwon and getOtherwon; the
+     * count getters read the same strings as numbers on every call, so they never go stale.
      */
     String otherwon;
     String iwon;
 
+    /**
+     * Total games between the two players, clamped so it never wraps negative.
+     */
+    public int getGamesPlayed() {
+        long total = (long) getIwonCount() + getOtherwonCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * My wins minus the opponent's wins; positive when I am ahead.
+     */
+    public int getWinDifference() {
+        return getIwonCount() - getOtherwonCount();
+    }
+
+    public boolean isLeading() {
+        return getWinDifference() > 0;
+    }
+
+    public boolean isTrailing() {
+        return getWinDifference() < 0;
+    }
+
+    /**
+     * Share of the games I won as a whole percentage, rounded half up; 0 when no games were played.
+     */
+    public int getWinPercentage() {
+        int games = getGamesPlayed();
+        if (games == 0) {
+            return 0;
+        }
+        return (int) ((getIwonCount() * 100L + games / 2) / games);
+    }
+
     public int getDifferenceminute() {
         return differenceminute;
     }
@@ -59,7 +158,8 @@
      */
     int differenceminute;
     /**
-     * Server row id; the recently-played sort puts larger ids first.
+     * Server row id; the recently-played sort puts larger ids first, and the record orderings fall
+     * back to the same direction when records are equal.
      */
     int id;
     /**
@@ -190,4 +290,24 @@
     public void setAccepter(String accepter) {
         this.accepter = accepter;
     }
+
+    /**
+     * Reads a server win count. Blank, missing, non-numeric and negative values count as zero so a
+     * malformed entry sorts as an opponent with no wins instead of failing the whole list.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
